Scanning with the button in the square 2D area misses codes that the live scan in the same area reads. Micro QR, Codablock F and Code 16K are decoded in real time, but the button scan never looks for them, so a user who presses the button on such a label gets nothing. The button scan should read everything the live scan reads, plus the extra types it already covers, and the two should not be able to drift apart again. MaxiCode is also requested twice in both modes; each type should be requested once.

The class answers two questions about symbologies: what to decode while the preview is running, and what to decode when the user presses the button. Each answer is a separate handwritten Arrays.asList, and the two have diverged. The real-time list ends with MICRO_QR, CODABLOCK_F and CODE_16_K. The button list goes from GS_1_QR straight to HAN_XIN and never names those three. The comment above the button list even says so: it is not a superset of the real-time one.

For a user that is the wrong way round. A button press is a deliberate request to read what is in the frame, and the button list already looks for more exotic types such as RECT_MICRO_QR. There is no sensible reason for it to know less than the live scan about the same square area. The cause is simply that the common part is written out twice, and nothing ties one copy to the other. The repeated DecodeType.MAXI_CODE, present in both copies, is a sign of the same habit.

Take a Micro QR label. Under the present lines getRealTimeDecodeTypes includes MICRO_QR, so the live scan can find it, while getButtonDecodeTypes hands over a list without MICRO_QR, so a button scan of the same label is never asked to look for it. With the new lines the button list begins with the whole real-time list, MICRO_QR included, so both modes look for it. A Han Xin label keeps its present behaviour: only the button scan asks for HAN_XIN, before and after.

The smallest repair would be to type the three missing constants into the button list. That fixes today's gap and leaves the cause in place, because the next type given to the live scan could be forgotten again. I prefer to have getButtonDecodeTypes copy getRealTimeDecodeTypes and append the types that belong to the button alone. Those extras move into a small private method, so the overriding method states only the rule and the extras stay in one plain list. Shared static lists would also work, but the comment in the real-time method points out that each call returns a new list, and I want to keep that property without thinking about who might write to a shared one.

The copy has to go into an ArrayList, since what Arrays.asList returns is fixed in size and addAll on it would throw. As a result the button method now returns a list that can grow, where it used to return a fixed-size one. Anything that only reads the list, or replaces elements in it, works as before. It is still a fresh list on every call, so a caller that changes its copy affects nobody else.

The doubled MAXI_CODE goes from the real-time list, and the button list loses its own double because it no longer spells out the common part. The real-time list therefore shrinks from eleven entries to ten, all distinct. The common part of the button list was eight entries with seven distinct types, and becomes those ten. A repeated type probably had no effect on what gets decoded, so I expect no visible difference from that half of the work.

The relative order of the existing types stays the same. The three additions sit between GS_1_QR and HAN_XIN, which moves the extras back by two places once the double is gone. I assume the decoder treats the list as a set of types to look for, though that still has to be checked. Looking for three more symbologies may make a button scan a little slower, which seems acceptable for a single deliberate scan. RecognitionAreaFactory only constructs the class with a view, and the constructor is untouched.

A test should pin the relation and not just the contents: the button list contains every element of the real-time list, neither list holds a type twice, and HAN_XIN appears only in the button list. Checking MICRO_QR, CODABLOCK_F and CODE_16_K by name in the button list covers the present gap directly. The comments that describe the lists need to change too, since the one denying the superset becomes false.

@@ -1,7 +1,8 @@
 /*
  * Square variant of the PDF417 recognition area: it keeps the inherited crop and the MAX_DIMENSION
  * cap, but returns a square size and supplies its own decode lists of matrix and stacked 2D
- * symbologies.
+ * symbologies. The button list is the real-time list plus the types that are only looked for on a
+ * button scan (Han Xin, RECT_MICRO_QR and the HIBC types).
  */
 package com.aspose.barcode.internal.area;
 
@@ -12,6 +13,7 @@
 import com.aspose.barcode.barcoderecognition.DecodeType;
 import com.aspose.barcode.glbarcodecomponent.BarcodeScannerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,12 +34,12 @@
     @Override
     public List<BaseDecodeType> getRealTimeDecodeTypes() {
         // As in the parent, each call returns a new fixed-size list from Arrays.asList.
+        // The button scan starts from this list, so a type added here is decoded in both modes.
         return Arrays.asList(
                 DecodeType.AZTEC,
                 DecodeType.GS_1_AZTEC,
                 DecodeType.DATA_MATRIX,
                 DecodeType.GS_1_DATA_MATRIX,
-                DecodeType.MAXI_CODE,
                 DecodeType.MAXI_CODE,
                 DecodeType.QR,
                 DecodeType.GS_1_QR,
@@ -49,17 +51,18 @@
 
     @Override
     public List<BaseDecodeType> getButtonDecodeTypes() {
-        // This list is not a superset of the real-time list: it adds Han Xin, RECT_MICRO_QR and
-        // the HIBC types, but leaves out MICRO_QR, CODABLOCK_F and CODE_16_K.
+        // Everything the real-time scan reads, in the same order, followed by the types that only
+        // the button scan looks for. Building on the real-time list keeps the two from drifting
+        // apart. The copy is needed because a list from Arrays.asList cannot grow.
+        List<BaseDecodeType> types = new ArrayList<>(getRealTimeDecodeTypes());
+        types.addAll(getButtonOnlyDecodeTypes());
+        return types;
+    }
+
+    private static List<BaseDecodeType> getButtonOnlyDecodeTypes() {
+        // Only types that the real-time list does not have: one that is in both would be requested
+        // twice by the button scan.
         return Arrays.asList(
-                DecodeType.AZTEC,
-                DecodeType.GS_1_AZTEC,
-                DecodeType.DATA_MATRIX,
-                DecodeType.GS_1_DATA_MATRIX,
-                DecodeType.MAXI_CODE,
-                DecodeType.MAXI_CODE,
-                DecodeType.QR,
-                DecodeType.GS_1_QR,
                 DecodeType.HAN_XIN,
                 DecodeType.GS_1_HAN_XIN,
                 DecodeType.RECT_MICRO_QR,
